A waybill's rating that exists as an object but holds nothing (no overall score, no item score, no remark) comes back from the getters exactly like a real rating. The source can send such an empty object for a direction that has not been rated yet. Screens then treat it as given and try to show its scores, which are null. An empty rating should look the same as a missing one, so callers only have to check for null. A rating with any score or a non-blank remark must still come back unchanged.

WaybillEval has no setters. Its four EvaluateInfo fields are filled by writing private fields directly, which is probably a JSON parser. The getters hand those objects back unchanged. The header comment says a rating the source lacks stays null. That covers only the case where the key is missing or explicitly null. If the source sends an empty object for a direction nobody has rated yet, the parser creates an EvaluateInfo whose fields are all null, and getUnLoadAndDriver returns it as if a rating had been given.

The screen that shows these ratings reads all four through the getters and decides from them what to display. It most likely uses a non-null check to mean "this direction has been rated". The combinedScore comment already warns that formatting or unboxing that Double unchecked throws. So an empty object is the path that reaches the throw: the caller trusts a non-null EvaluateInfo, then formats a null score.

There are two ways to fix this. Every caller could look inside the object, or the bean could report such a rating as absent. I choose the bean. The file's job is to describe the waybill's evaluations, and "an object with nothing in it is no rating" is a fact about that data, not about any one screen. Fixing it in one place keeps the fragment's null checks meaningful and covers any later caller. The private fields stay as parsed. Only the four rating getters change, so nothing that writes the fields is affected.

I need a precise definition of an empty rating. In EvaluateInfo I add a public isEmpty method. It returns false as soon as combinedScore or any of score1 to score6, score11 or score12 is non-null. Otherwise it returns true only if remark is null or only whitespace. I check all eight item scores rather than choosing a set by direction, because no field says which set applies, and the comment says the unused set is simply left null. A rating in either direction therefore counts as given as long as it has one score of either kind. I leave username out deliberately. A name with no score and no remark does not tell the user anything to display, so it does not make the rating present. I make the method public because a caller holding an EvaluateInfo from elsewhere may want the same test.

In WaybillEval a small private static helper returns null when its argument is null or isEmpty(), and otherwise returns the argument. Each of the four rating getters passes its field through this helper. getDistributionType and getOrderStatusEnum are not touched, because the comment on those fields says the strings are kept as received.

Here are two examples. Suppose the unload side has not been rated and the source sends an empty object for unLoadAndDriver. Today getUnLoadAndDriver returns an EvaluateInfo whose getCombinedScore() is null, and a caller that formats it throws. With the change, getUnLoadAndDriver returns null, the same as if the key had been missing. Now suppose loadLocalAndDriver has username set, combinedScore 4.5 and remark null. isEmpty sees combinedScore is non-null and returns false, so getLoadLocalAndDriver returns the same object as before.

There are edge cases to go through. A rating whose only content is the remark "  " counts as empty and becomes null. That is intended, since there is nothing to display. A rating whose only content is a non-blank remark is kept, because a comment with no score is still feedback. A score of 0.0 is not null, so a zero rating is kept; I must not confuse zero with absent. A rating that has only score11 set comes back unchanged from any of the four getters, because isEmpty does not depend on direction.

Three comments have to change so they do not become false. The file header must say that a rating sent with no score and no remark is also returned as null. A short Javadoc on the helper explains the rule at the getters. The EvaluateInfo class comment should point readers to isEmpty for the definition of a blank rating. The comment on the score fields still holds and stays as it is.

Callers change in only one way: the four getters can now return null where they used to return an empty object. The fragment's lines still compile. A null check it already does for a missing direction now also covers the empty case, which is the behaviour the task asks for. The data source's loadMore only produces WaybillEval instances, so it is not affected.

A test should build EvaluateInfo instances by reflection, since there are no setters, and check the following. All fields null gives isEmpty true and a null getter result. Only combinedScore 0.0 set gives the object back. Only score12 set gives the object back. Only username set gives null. Only remark "ok" gives the object back. Only remark " " gives null. A null field still gives null from the getter.

@@ -2,7 +2,9 @@
  * Holds the four directional ratings of a waybill, each in a nested EvaluateInfo, plus the
  * waybill's distribution type and order status. Neither class has setters, so instances can only
  * be filled by writing private fields directly and are read-only afterwards through the getters.
- * Any rating the source lacks stays null, and within a rating every score is a nullable Double.
+ * Any rating the source lacks stays null, and a rating sent without a single score or a non-blank
+ * remark is returned as null too, so callers only need a null check to know whether a direction
+ * has been rated. Within a rating every score is a nullable Double.
  */
 package com.allevel.logistics.refinedOil.bean;
 
@@ -42,24 +44,33 @@
     }
 
     public EvaluateInfo getLoadLocalAndDriver() {
-        return loadLocalAndDriver;
+        return given(loadLocalAndDriver);
     }
 
     public EvaluateInfo getDriverAndLoadLocal() {
-        return driverAndLoadLocal;
+        return given(driverAndLoadLocal);
     }
 
     public EvaluateInfo getUnLoadAndDriver() {
-        return unLoadAndDriver;
+        return given(unLoadAndDriver);
     }
 
     public EvaluateInfo getDriverAndUnLoad() {
-        return driverAndUnLoad;
+        return given(driverAndUnLoad);
+    }
+
+    /**
+     * Returns the rating, or null when it is missing or the source sent an object that holds no
+     * score and no remark, so such a rating looks the same as one that was never given.
+     */
+    private static EvaluateInfo given(EvaluateInfo info) {
+        return info == null || info.isEmpty() ? null : info;
     }
 
     /**
      * One rating: who gave it, the overall score, the item scores (score1-6 for a site's rating of
-     * the driver, score11 and score12 for the driver's rating of a site) and the remark.
+     * the driver, score11 and score12 for the driver's rating of a site) and the remark. See
+     * isEmpty for when a rating counts as not given.
      */
     public static class EvaluateInfo {
         private String username;
@@ -124,5 +135,23 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * Whether this rating carries nothing to show: no overall score, no item score of either
+         * set and no remark other than whitespace. A username alone does not make a rating. A
+         * score of zero is a score and keeps the rating.
+         */
+        public boolean isEmpty() {
+            if (combinedScore != null) {
+                return false;
+            }
+            Double[] scores = {score1, score2, score3, score4, score5, score6, score11, score12};
+            for (Double score : scores) {
+                if (score != null) {
+                    return false;
+                }
+            }
+            return remark == null || remark.trim().length() == 0;
+        }
     }
 }
